When loading kostenstellen fails while the search form is read, the log only says "Error getting search values!". It does not say which field failed or what went wrong, and the silently skipped table reload leaves no trace. A successful load also logs neither the criteria used nor how many records came back. The log should show the failing field with its exception, the criteria and the result count.

Today getSearchValues reads the six widgets into a KostenstelleSearchObject inside one try block. Any exception is caught, logged with the fixed text "Error getting search values!" and turned into null. The exception object itself is dropped. doAction then sees the null and skips both the query and the table update, without logging anything. From the log alone, nobody can tell whether the kst type cast, the active combo or a text field caused the failure, or that the user's click did nothing. Successful loads are not traced either. The only debug line is the method entry, so the criteria and the size of the list passed to setKostenstelleTableData never show up.

I want to keep the current control flow and only make it visible. Routing the exception to MesExceptionHandler.processThrowable, as initialize does, is tempting. But it would probably show the user an error where today there is none, and the task is about diagnostics, not behaviour. LogHandler is only used here with a single String, so I build the message by concatenation and append the exception's toString, which carries its class and message. To name the failing field, I keep a local currentField declared before the try so the catch can read it, and set it before each widget read, using the widget names the text fields already carry. After all values are read, one debug line lists the raw widget values and the resolved activeString, just before kso is returned. Logging from the widgets avoids relying on getters of KostenstelleSearchObject, which I have not checked.

In doAction, a successful query logs the list size, or "no list" if getKostenstelleData returns null, since setKostenstelleTableData still receives that null as before. The null-search-object branch gets an error line saying the table is not reloaded. The existing comment there stays true, because the query and the table update are still skipped.

Take an example where cmbActive's getSelectedObject() returns null. Today the toString call on that null throws a NullPointerException and the log shows only "Error getting search values!". With the new lines it shows "Error getting search values while reading cmbActive: java.lang.NullPointerException", followed by the doAction error that the table is not reloaded. If the kst type combo probably hands back something other than a KSTTYP, the ClassCastException is logged against cmbKstTyp. For a normal search with kstNr "4711", the debug output now holds the criteria and, for example, "3 kostenstellen loaded".

The return values, the null contract of getSearchValues and the table behaviour stay the same. Only the log text changes, including the error message's wording. A test should check that a failing combo still leads to a null search object and no table update, and that the logged field name matches the widget that threw.

@@ -108,7 +108,12 @@
 			// the table update are skipped, and the table keeps its previous rows.
 			if (kso != null) {
 				List<BdeKstDO> kstList = mainDialog.getKostenstelleData(kso);
+				LogHandler.debug("KostenstelleSearchPanel.doAction(): "
+						+ (kstList == null ? "no list" : kstList.size() + " kostenstellen") + " loaded");
 				mainDialog.setKostenstelleTableData(kstList);
+			}
+			else {
+				LogHandler.error("KostenstelleSearchPanel.doAction(): search values missing, kostenstelle table not reloaded");
 			}
 			
 		}
@@ -122,27 +127,35 @@
 		
 		LogHandler.debug("KostenstelleSearchPanel.getSearchValues()");
 		
+		// Name of the widget currently being read, reported if reading it fails.
+		String currentField = "none";
 		try {
 			
 			KostenstelleSearchObject kso = new KostenstelleSearchObject();
 			
+			currentField = "txtKstNr";
 			kso.setKstNr(getTxtKstNr().getValue());
 			
 			// A selected value is cast to KSTTYP, and only its flag goes into the search object; a
 			// null selection sends an empty type string instead.
+			currentField = "cmbKstTyp";
 			if (getCmbKstTyp().getSelectedValue() != null) {
 				kso.setKstTyp(((BdeKstBaseDO.KSTTYP)getCmbKstTyp().getSelectedValue()).getFlag());
 			}
 			else {
 				kso.setKstTyp("");
 			}
+			currentField = "txtFremdKstNr";
 			kso.setFremdKst(getTxtFremdKstNr().getValue());
+			currentField = "txtKstOrga";
 			kso.setKstOrga(getTxtKstOrga().getValue());
+			currentField = "txtKstBez";
 			kso.setKstBez(getTxtKstBez().getValue());
 		
 			// The active filter has three states. The selected entry's text is compared, ignoring
 			// case, with resource strings 56986 and 74238, giving true or false. Any other entry,
 			// such as the first one from key 74683, leaves active at null.
+			currentField = "cmbActive";
 			String activeString = getCmbActive().getSelectedObject().toString();
 			kso.setActive(null);
 			if (activeString.equalsIgnoreCase(ResourcePool.getInstance().getString(56986))) {
@@ -152,11 +165,18 @@
 				kso.setActive(false);
 			};
 			
+			LogHandler.debug("KostenstelleSearchPanel.getSearchValues(): kstNr='" + getTxtKstNr().getValue()
+					+ "', kstTyp=" + getCmbKstTyp().getSelectedValue()
+					+ ", fremdKst='" + getTxtFremdKstNr().getValue()
+					+ "', kstOrga='" + getTxtKstOrga().getValue()
+					+ "', kstBez='" + getTxtKstBez().getValue()
+					+ "', active='" + activeString + "'");
+			
 			return kso;
 			
 		}
 		catch (Exception e) {
-			LogHandler.error("Error getting search values!");
+			LogHandler.error("Error getting search values while reading " + currentField + ": " + e);
 			return null;
 		}
 
